In the share picker, a row whose contact is a plain string shows that string only in its title. A screen reader user who lands on the row's action button hears just the button's own text, so neighbouring rows in the same state sound identical. The button should announce its action together with the recipient, with nothing changing on screen and no recipient carried over from an earlier row.

When the bound contact is a String, the present code does one thing with it: it puts it in tvTitle. Nothing there ties the recipient to btnAction. An accessibility service focusing the button on its own therefore has only the button's text to read, and that text says what the action is but not whom it concerns. In a list of rows that is a real gap, because the button is what sends something to somebody and sighted users rely on the title beside it.

The natural remedy is a content description on the button, built from its current text plus the contact string. I prefer that to changing the visible text, which would alter the look of the row and crowd a small button. A formatted string resource would allow translators to reorder the words, but it needs new resources for what is only a pairing of two texts already in hand. Joining them with a comma gives speech a short pause and leaves the already localised action wording as it is. Action first, recipient second keeps the important word at the start.

Take a button reading "Send" on a row whose contact is "0123456". Today the title becomes "0123456" and the button gets no description, so it is read as "Send". With the change the title is the same and the button's description is "Send, 0123456". If the contact is "  " instead, the title still receives those blanks exactly as now, while the trimmed recipient is empty, so the description is null and the button falls back to its own text rather than ending in a dangling comma.

Holders are probably recycled, so the description has to be settled on every successful bind, not only when there is a string to show. A contact that is not a String leaves the previous title in place today, and I keep that, but the description must not repeat the old recipient next to a button that now acts on another item; it is cleared in that case. A button that is not visible gets no description either, since its text may be left from an earlier bind. The description must also be computed after the button has its text for the current state, which is why it belongs beside the title handling, once the state handling is finished. A rejected item still only updates position and sets data to null, and the views keep their last content, the description included.

The adapter constructs this holder with the same arguments as before, and clicks still go through onClickItem, so no caller has to change. It remains to be checked that the row layout gives the button no fixed description of its own, because clearing would drop it. Tests should pin down the combined description for a string contact, the null description for a blank one, and a rebind from a string contact to a non-string one, where the title stays but the old recipient is gone from the button.

@@ -112,16 +112,39 @@
                     break;
             }
             // Only a String contact sets the title; any other contact leaves the previous title in
-            // place.
+            // place. The button description is renewed either way, after the state has set the
+            // button text it is built from.
             if (data.getContact() instanceof String) {
                 if (tvTitle != null) {
                     tvTitle.setText((String) data.getContact());
                 }
+                bindActionDescription((String) data.getContact());
+            } else {
+                bindActionDescription(null);
             }
         } else {
             // The views keep their last content; only click handling is turned off.
             this.data = null;
         }
+    }
+
+    /**
+     * Names the recipient next to the action for accessibility services, which would otherwise
+     * read only the button text, the same on every row in the same state. Example: a button
+     * reading "Send" for "0123456" is described as "Send, 0123456".
+     */
+    private void bindActionDescription(String recipient) {
+        if (btnAction == null) {
+            return;
+        }
+        String name = recipient == null ? "" : recipient.trim();
+        if (name.isEmpty() || btnAction.getVisibility() != View.VISIBLE) {
+            // Without a description the button text is read, never the recipient of an earlier
+            // bind.
+            btnAction.setContentDescription(null);
+            return;
+        }
+        btnAction.setContentDescription(btnAction.getText() + ", " + name);
     }
 
     /**
